The sweep over all collage layouts spells out the same layout label and the same cell reading for each of its three tiling checks, and the tiling check builds one failure message twice. Tidy this repetition so labels can't drift apart, keeping every check and every failure text the same.

In the sweep, each of the three assertTiles calls assembles count + "/" + k again and wraps the layout in cells(layout) itself. Inside assertTiles, the size check and the containment check each build name + " cell " + i + " " + cell. Nothing is wrong with the results, but a new label format would have to be typed in three places, and a further drag step would have to copy both the label and the cells call. If one copy were missed, a failure would point at the wrong layout or describe the same cell in two ways.

All three calls pass cells(layout) for the same layout, so I let assertTiles take the PuzzleLayout and read the cells as its first step. The sweep then holds the layout's label in one local, and assertTiles holds the cell's label in another. I also consider looping over the distances 1000 and -2000, but the two steps carry different suffixes and the second only makes sense after the first, so a loop would need paired arrays and would read worse than two plain steps.

The order matters: the cells have to be read after moveLine, never before. That still holds, because the read happens inside assertTiles, which runs after each move, and still exactly once per check. The method is private, so no other class can depend on its parameter list. Its comment should say that it now speaks of a layout's cells.

The texts come out identical. For count 4 and k 0, the checks are named "4/0", "4/0 dragged" and "4/0 dragged back" both before and after, and a bad cell 1 after the first drag still starts with "4/0 dragged cell 1 " followed by the rectangle. Since this is test code, no new case is needed; what has to stay pinned is that every line is still checked after the 1000 move and again after the -2000 move, with the same conditions.

@@ -41,14 +41,16 @@
         return cells;
     }
 
-    /** The cells lie inside the collage, none overlaps another, and together they cover it. */
-    private static void assertTiles(String name, List<RectF> cells) {
+    /** The layout's cells lie inside the collage, none overlaps another, and together they cover it. */
+    private static void assertTiles(String name, PuzzleLayout layout) {
+        List<RectF> cells = cells(layout);
         float covered = 0;
         for (int i = 0; i < cells.size(); i++) {
             RectF cell = cells.get(i);
+            String cellName = name + " cell " + i + " " + cell;
             // Every cell must have a positive width and height.
-            assertTrue(name + " cell " + i + " " + cell, cell.width() > 0 && cell.height() > 0);
-            assertTrue(name + " cell " + i + " " + cell, COLLAGE.contains(cell));
+            assertTrue(cellName, cell.width() > 0 && cell.height() > 0);
+            assertTrue(cellName, COLLAGE.contains(cell));
             covered += cell.width() * cell.height();
             for (int j = i + 1; j < cells.size(); j++) {
                 RectF overlap = new RectF();
@@ -72,15 +74,16 @@
             for (int k = 0; k < layouts.size(); k++) {
                 PuzzleLayout layout = layouts.get(k);
                 assertEquals(count, layout.getAreaCount());
-                assertTiles(count + "/" + k, cells(layout));
+                String name = count + "/" + k;
+                assertTiles(name, layout);
                 // Every inner line, dragged as far as it goes both ways, still leaves a tiling.
                 for (PuzzleLayout.Line line : layout.lines) {
                     // Moving +1000 and then -2000 px pushes the line past both of its limits, so
                     // both extremes are checked.
                     layout.moveLine(line, 1000);
-                    assertTiles(count + "/" + k + " dragged", cells(layout));
+                    assertTiles(name + " dragged", layout);
                     layout.moveLine(line, -2000);
-                    assertTiles(count + "/" + k + " dragged back", cells(layout));
+                    assertTiles(name + " dragged back", layout);
                 }
             }
         }
